Recent searches can be added but never taken away. Once a query is saved it stays in the list until five newer ones push it out, so a typo or a private search keeps showing under the search box. Users should be able to drop a single entry, for example by long-pressing its row, and the screen should be able to wipe the whole history at once. Either way the rows should update straight away, without a separate refresh. The stored JSON must keep its current shape so that existing saved histories still load.

The adapter keeps recent queries in one SharedPreferences entry under the key "_SEARCH_HISTORY_KEY". The value is the Gson form of a SearchHistory object whose queries list is stored oldest first. saveQuery reads that list fresh from preferences. It moves a repeated query to the end, appends new ones, trims to five by dropping index 0, and writes the list back with apply. The constructor and refresh both load the same list and reverse it, so the rows show newest first. Nothing in the class takes a query out again. The only way an entry leaves is being pushed out by a sixth distinct query.

That is the gap. The search screen builds this adapter, gives it a SearchSuggestionClickListener, and calls saveQuery and then refresh after each search. It has nothing it could call to forget an entry. A user who mistypes a title sees the mistake offered back on every later visit until five other searches replace it.

I want two public operations: removing one query and clearing everything. Both belong in this class, because it alone knows the preferences key and the oldest-first storage order. I also want a way for the host to hear about long presses on a row, since a long press is the obvious gesture for removing one entry. The row layout item_sugestion probably has only the title and the lyt_parent container, so I won't add a delete button the layout may not have.

For the long press I add a second listener interface, parallel to OnSearchClickListener. It gets the view, the query and the position and returns a boolean like View.OnLongClickListener. There is also a setter next to setClickListener. I considered having the adapter delete the row itself on long press. I prefer handing the event to the host, because the host may want to confirm first or offer an undo. The adapter should not decide that a long press is destructive. When no long-click listener is set, onBindViewHolder clears any listener a recycled holder may still carry and marks the container as not long-clickable. The search screen never sets one, so its rows behave as they do now.

The bind code has to capture the query and position in final locals for the anonymous View.OnLongClickListener. That keeps it valid even on a Java level without effectively-final captures. It uses the same sug and position that the existing SearchClickListener is built with, so a tap and a long press on the same row report the same pair.

The removal method works the way saveQuery does. It loads the stored list from preferences and removes the query by value. It writes back only if something was actually removed, and then it calls refresh. Removing by value rather than by display position matters. saveQuery changes preferences without touching the displayed list, so between a save and the next refresh the rows and the stored list can disagree. A position from the rows could then point at the wrong stored entry. A query string cannot. For example, with stored [a, b, c] the rows show c, b, a. Removing b stores [a, c], and refresh shows c, a.

Calling refresh instead of editing history in place and calling notifyItemRemoved is deliberate. Each SearchClickListener and the new long-click handler hold the position they were bound with. notifyItemRemoved would leave the rows below the removed one with stale positions until they happen to be rebound. refresh already reloads, reverses and calls notifyDataSetChanged, so every row is rebound with correct positions. Reusing refresh also guarantees the order logic lives in one place.

Clearing removes the key from preferences instead of storing an empty queries array. That leaves preferences as they were before the first save, and loadHistory already treats a missing value as an empty list through its "" default. After that the method empties history and calls notifyDataSetChanged, so getItemCount returns 0 at once. Because apply updates the in-memory preferences immediately, a saveQuery right after a clear starts from an empty list and stores a single query.

The key string now appears in loadHistory, in the write path and in the clear path. I pull it into a private constant, HISTORY_KEY, with the same value, so the three uses cannot drift apart and saved data still loads. I also move the write itself into a private storeHistory method that takes the list, wraps it in SearchHistory and serializes it with the same toJson call. saveQuery and the removal method both go through it. The stored format stays an object holding a queries array. The comment about apply updating memory at once moves along with the write, because the removal method also depends on that when refresh reads the list straight back.

Edge cases: removing a query that is not stored writes nothing, but still refreshes. That makes the method double as a resync when the rows are stale. Removing from an empty history loads an empty list, removes nothing and refreshes to zero rows. Removing the last remaining query stores an empty queries array rather than deleting the key. That is harmless, because loadHistory parses it to an empty list. The class comment at the top says rows change only after refresh. That is still true of saveQuery, but the new operations update the rows themselves, so I extend the comment to say so and to mention the long-press listener.

Callers are unaffected. The test that saves q1, q2, q3, q4, q5 and then q2 again still ends with stored [q1, q3, q4, q5, q2], because saveQuery's logic is unchanged apart from delegating the write. The search screen's saveQuery and refresh calls compile and behave as before.

A test should extend that scenario. After those six saves, removing q3 should leave stored [q1, q4, q5, q2] and a fresh adapter should show q2, q5, q4, q1. Removing a query that was never saved should leave the stored JSON untouched. After clearing, getItemCount should be 0, the key should be absent from the "PREF_RECENT_SEARCH" preferences, and a following saveQuery of q9 should store just [q9]. A bind test with a long-click listener set should check that a long press reports the row's query and position. Without a listener set, the container should not be long-clickable.

@@ -2,8 +2,9 @@
  * Keeps recent search queries in SharedPreferences as Gson JSON and lists them newest first.
  * Stored order is oldest first: saveQuery appends to the end, while the constructor and refresh
  * reverse the loaded list for display. saveQuery works on a fresh read from preferences, not on
- * the displayed list, so rows change only after refresh is called. Taps reach clickListener
- * through a SearchClickListener.
+ * the displayed list, so rows change only after refresh is called. removeQuery and clearHistory
+ * also start from preferences but update the rows themselves. Taps reach clickListener through a
+ * SearchClickListener; long presses reach longClickListener, if one is set.
  */
 package app.adapter;
 
@@ -27,11 +28,18 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.SearchViewHolder> {
 
+    private static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+
     private List<String> history = new ArrayList<>();
     private SharedPreferences prefs;
 
     public interface OnSearchClickListener {
         void onItemClick(View view, String query, int position);
+    }
+
+    public interface OnSearchLongClickListener {
+        // Returns true when the long press was handled, as View.OnLongClickListener does.
+        boolean onItemLongClick(View view, String query, int position);
     }
 
     public RecentSearchAdapter(Context context) {
@@ -47,7 +55,7 @@
 
     private List<String> loadHistory() {
         // When nothing has been stored yet, the default is returned and the history starts empty.
-        String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+        String json = prefs.getString(HISTORY_KEY, "");
         if (json.equals("")) {
             return new ArrayList<>();
         } else {
@@ -72,6 +80,13 @@
         this.clickListener = click;
     }
 
+    OnSearchLongClickListener longClickListener;
+
+    public void setLongClickListener(OnSearchLongClickListener longClick) {
+        // Takes effect for rows bound from now on; call refresh to rebind the visible ones.
+        this.longClickListener = longClick;
+    }
+
     @Override
     public RecentSearchAdapter.SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -85,6 +100,21 @@
         String sug = history.get(position);
         holder.title.setText(sug);
         holder.container.setOnClickListener(new SearchClickListener(this, sug, position));
+        if (longClickListener != null) {
+            final String query = sug;
+            final int pos = position;
+            holder.container.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(v, query, pos);
+                        }
+                    });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +154,40 @@
             searchHistory.queries.remove(0);
         }
 
-        String json = new Gson().toJson(searchHistory, SearchHistory.class);
+        storeHistory(searchHistory.queries);
+    }
+
+    /**
+     * Removes one query from the stored history, keeping the order of the rest, and reloads the
+     * rows. Preferences are left untouched when the query is not stored.
+     */
+    public void removeQuery(String query) {
+        // Matched by value, not by row position: rows can lag behind preferences after saveQuery.
+        List<String> queries = loadHistory();
+        if (queries.remove(query)) {
+            storeHistory(queries);
+        }
+
+        // Reloading rebinds every row, so the positions handed to click listeners stay correct.
+        refresh();
+    }
+
+    /**
+     * Forgets every stored query and empties the rows.
+     */
+    public void clearHistory() {
+        // Without the key, loadHistory falls back to its empty default, as before the first save.
+        prefs.edit().remove(HISTORY_KEY).apply();
+        history.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeHistory(List<String> queries) {
+        String json = new Gson().toJson(new SearchHistory(queries), SearchHistory.class);
 
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a loadHistory right after sees the new list.
-        prefs.edit().putString("_SEARCH_HISTORY_KEY", json).apply();
+        prefs.edit().putString(HISTORY_KEY, json).apply();
     }
 
     /**
